The helper that marks a connection as resolved ignores its boolean argument and always sets the state. There is no way to take a resolved state back, and account details from an earlier sign-in stay stored. Passing false should clear the resolved state and the stored details, so the remote service is only requested after a fresh sign-in.

Right now the remote service is requested only when two things are in place: the resolved flag and a stored account accessor. Whichever arrives second triggers the call. `OooO0oO` takes a `resolved` argument but writes `true` no matter what is passed, and its comment says so. The only way to leave the resolved state is to build a new instance. The accessor and scopes from `OooO0OO` are also kept forever once stored. If a caller wants to start over, for example after the client drops, the old state is still there. The next `OooO0oo` would then call `getRemoteService` with an accessor from an earlier sign-in.

The simplest fix is to make the argument mean what its name says. Assign `resolved` to the flag, and when it is false also set the accessor and scopes to null. Then `OooO` sees nothing usable until both halves come in again. I considered a separate reset method. Honouring the existing parameter avoids a second entry point, and the one known caller already passes `true`. For that caller the result is identical: the flag becomes true and nothing is cleared. So `o0OO00O` keeps the behaviour it has today.

Example with the current code: an accessor is stored, then `OooO0oO(cb, false)` and `OooO0oo(cb)` are called. The flag becomes true and `getRemoteService` is called with the old accessor. With the new code the same calls leave the flag false and the accessor null, so `OooO` does nothing. A later `OooO0oO(cb, true)` followed by a fresh `OooO0OO(accessor, scopes)` results in exactly one `getRemoteService` call with the new values.

Clearing on false is the only new path. The null-response branch in `OooO0OO` and the suspension handling are untouched. One comment becomes false and needs fixing, the one above `OooO0oO`, and the class header should also describe the clearing. A test should check three things: passing true behaves as before, passing false suppresses the request even when an accessor was stored, and a fresh pair after reset requests the service once.

@@ -4,6 +4,8 @@
  * to the manager's handler through o0OO00O, while OooO0O0 and OooO0Oo look up the zabq and act on
  * it directly. OooO asks for the remote service only when both the resolved flag and an account
  * accessor are present, so the call comes from whichever of o0OO00O and OooO0OO arrives second.
+ * Passing false to OooO0oO clears the flag together with any stored accessor and scopes, so both
+ * halves must arrive again before OooO requests the service.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -33,9 +35,14 @@
       return callbacks.OooO00o;
    }
 
-   // the flag argument is ignored, the state is always set
+   // Sets or clears the resolved flag. Clearing it also drops the stored account accessor and
+   // scopes, so the remote service is requested again only after a fresh sign-in result.
    static void OooO0oO(oo0o0Oo callbacks, boolean resolved) {
-      callbacks.OooO0o0 = true;
+      callbacks.OooO0o0 = resolved;
+      if (!resolved) {
+         callbacks.OooO0OO = null;
+         callbacks.OooO0Oo = null;
+      }
    }
 
    /**
